Storing a contest's leaderboard only ever writes one participant at a time. Someone who has dropped off the board keeps their old row and place, so the stored board can show two people in the same position, and a failure partway leaves old and new standings mixed.

We need to store a contest's whole board as a unit: all of it or nothing, with earlier entries for that contest gone, and an empty board clearing it. Entries from another contest should be refused. We also need to read a board back ordered by place, ties by user id. Saving a single participant must keep working as it does.

The only write path here is save, which takes one participant, stores its profile if it has one, and then calls createOrUpdate on the participant row. The key joins the contest id and the profile id, so saving the same user in the same contest again overwrites that user's row. That is right for one entry, but it says nothing about the rest of the board.

A leaderboard is a statement about a set of people. When a new board arrives, some users are still on it, some are new, and some are gone. Upserting by key handles the first two groups and cannot handle the third, because nobody ever calls save for a user who is absent. Their rows stay, with the place they held on the last board they appeared on.

Take contest 7 with users 42, 43 and 44 in places 1, 2 and 3, stored under the keys 7-42, 7-43 and 7-44. A newer board has 42 first, 45 second and 43 third. Saving those three one after another updates 7-42 and 7-43 and creates 7-45, but 7-44 is left alone. The table now holds four rows for contest 7, and both 43 and 44 claim place 3. With a whole-board save, the contest's rows are cleared first and the three new ones written, so exactly 7-42, 7-45 and 7-43 remain, in places 1, 2 and 3.

The second weakness is that each save stands alone. If the second of those three writes fails, 42 has its new standing while the others keep their old ones, and nothing marks the board as half updated. Adding a delete in front would make this worse if it were not protected, since a failure after the delete would lose the old board too. So the delete and all the writes have to run in one transaction. I use ORMLite's TransactionManager on the connection source of the participant DAO. The profile writes go through the same helper, so they should share that connection and roll back with the rest.

I consider callBatchTasks on the DAO, which looks lighter, but it is meant for speed, and whether it rolls back on failure depends on the database type and library version. I also consider deleting only the rows whose keys are missing from the new board. That needs a not-in clause with one argument per entry, and SQLite limits how many arguments a statement may carry. Clearing by contest id takes a single argument, and inside a transaction the end state is the same.

The contest id is a separate parameter, not something read from the first entry. An empty board is a legitimate state, and without an explicit id there would be no way to say which contest has become empty. For contest 7 and an empty list, the new code deletes the rows of contest 7 and writes nothing, which is the correct picture.

Having the id twice, as a parameter and inside each entry, means the two can disagree. An entry of contest 8 handed in with the board of contest 7 would be written under contest 8's key, quietly altering a board nobody asked to touch, while contest 7 would come up one short. I check every entry before opening the transaction and throw an IllegalArgumentException naming both contests, so a mistaken call changes nothing. The check steps over null entries and passes them on to save, so their treatment stays in one place.

The method replaces everything stored for the contest, so it must be given the complete board that should remain. If a caller fetched a later page and passed only that, the earlier page would vanish. The rating download starts from the beginning with a limit, which suits this well, but the rule belongs in the method's comment because the parameter types cannot express it. Profiles are never deleted: a user who leaves one leaderboard may still be referenced elsewhere, and the delete only targets participant rows.

Reading back belongs beside writing, because the order of a board is part of its meaning and the row order of a table is not guaranteed. The new read filters on the contest id and sorts by place ascending. Two users can share a place, so user id breaks the tie and the list does not shuffle between reads. It returns Participant.List, the type the request and its listeners already exchange, and an unknown contest gives an empty list. The existing auto refresh on the user reference still fills in each profile.

The queries need the names place, contest_id and user_id, which today stand as literals in the field annotations. Repeating them in query strings would let the two drift apart, with the error surfacing only at run time. I move these three into private constants used by both the annotations and the queries. The values are identical, so the table layout does not change and needs no migration. The constants are static and serialVersionUID is explicit, so serialized participants stay readable as well.

The existing save keeps its signature and body. QuestParticipantsRequest calls it with single participants and gets the same result as before, stale rows included, until it moves over to the whole-board method. That move is a separate step, since it has to be checked there that the contest id it requests matches the one carried by the entries.

Tests should store the first board of contest 7 above, then the second, and expect three rows back in the order 42, 45, 43. A board for contest 8 stored beforehand must survive untouched. Further cases are an empty board clearing its contest, two users in one place coming back by user id, and a foreign entry raising the exception with the old rows intact. The most valuable one forces a failure on a later entry and checks that the previous board is still complete, since that is what the transaction is for.

@@ -3,12 +3,19 @@
  * table. Its key does not come from JSON: ORMLite reads it through getPrimaryId, which joins the
  * contest id and the profile id, and writes it through setPrimaryId. save stores the embedded
  * profile first, then the participant row that refers to it by user_id.
+ *
+ * A whole leaderboard is written with saveLeaderboard, which replaces every stored row of the
+ * contest in one transaction, and read back in place order with loadLeaderboard.
  */
 package gs.kama.myfriends.app.api.model.quest;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import gs.kama.myfriends.app.api.model.profile.Profile;
@@ -17,12 +24,18 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "participant")
 public class Participant
         implements Serializable
 {
     private static final long serialVersionUID = -802107877303017141L;
+
+    // Columns that the leaderboard queries filter or sort by.
+    private static final String COLUMN_PLACE = "place";
+    private static final String COLUMN_CONTEST_ID = "contest_id";
+    private static final String COLUMN_USER_ID = "user_id";
 
     public static class List
             extends ArrayList<Participant>
@@ -41,11 +54,11 @@
     @JsonProperty("points")
     protected long mPoints;
 
-    @DatabaseField(columnName = "place")
+    @DatabaseField(columnName = COLUMN_PLACE)
     @JsonProperty("place")
     protected long mPlace;
 
-    @DatabaseField(columnName = "contest_id")
+    @DatabaseField(columnName = COLUMN_CONTEST_ID)
     @JsonProperty("contestId")
     protected long mContestId;
 
@@ -53,7 +66,7 @@
      * Foreign column holding the profile's id. foreignAutoRefresh loads the full profile when a
      * participant is read.
      */
-    @DatabaseField(columnName = "user_id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_USER_ID, foreign = true, foreignAutoRefresh = true)
     @JsonProperty("user")
     private Profile mProfile;
 
@@ -110,4 +123,54 @@
         }
         helper.getDao(Participant.class).createOrUpdate(participant);
     }
+
+    /**
+     * Replaces the stored leaderboard of one contest. Pass the complete board: rows of the contest
+     * that are not in participants are gone afterwards, and an empty list clears the contest.
+     * If any write fails, the previous board stays as it was.
+     */
+    public static void saveLeaderboard(final DefaultDatabaseHelper helper,
+            final long contestId, final List participants)
+            throws SQLException {
+        for (Participant participant : participants) {
+            if (participant != null && participant.getContestId() != contestId) {
+                throw new IllegalArgumentException(
+                        "Participant of contest " + participant.getContestId() +
+                                " in the leaderboard of contest " + contestId);
+            }
+        }
+
+        final Dao<Participant, ?> dao = helper.getDao(Participant.class);
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // Only participant rows are removed; other data may still refer to the profiles.
+                DeleteBuilder<Participant, ?> previous = dao.deleteBuilder();
+                previous.where().eq(COLUMN_CONTEST_ID, contestId);
+                dao.delete(previous.prepare());
+
+                for (Participant participant : participants) {
+                    save(helper, participant);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored leaderboard of one contest, best place first. Users who share a place are
+     * ordered by their id. The list is empty when nothing is stored for the contest.
+     */
+    public static List loadLeaderboard(DefaultDatabaseHelper helper, long contestId)
+            throws SQLException {
+        Dao<Participant, ?> dao = helper.getDao(Participant.class);
+        QueryBuilder<Participant, ?> query = dao.queryBuilder();
+        query.where().eq(COLUMN_CONTEST_ID, contestId);
+        query.orderBy(COLUMN_PLACE, true);
+        query.orderBy(COLUMN_USER_ID, true);
+
+        List leaderboard = new List();
+        leaderboard.addAll(dao.query(query.prepare()));
+        return leaderboard;
+    }
 }
